On the course sections screen, the save button becomes usable once a loaded list has at least five sections, but nothing tells the user how many are still missing. The button also stays usable when a later load brings back fewer than five, so a course that is too short can still be sent to check. While sections are missing, the button should be disabled and its label should say how many more to add, for example "Add 2 more sections". With five or more, it should work and look as it does today, with its usual label.

The rule for sending a course to check sits in showSyllabuses. If syllabuses.size is greater than 4, saveBtn is enabled and its background tint becomes blue_800. There is no else branch, so a list of four or fewer sections leaves the button exactly as it was. showEmptyList does even less, because it only makes emptyMessage visible.

That causes two problems with one origin. The first is that the user gets no count. With three sections loaded, the present lines skip the if block, and the button keeps whatever state and label it already had. It was probably inflated disabled, so the user sees a button that does not respond and no reason for it. The screen knows the number of sections at that moment, and it simply does not show what follows from it.

The second problem is that enabling only works in one direction. Suppose a load returns five sections, so the button is enabled and blue. If one section is removed and the next load returns four, the condition 4 > 4 is false and nothing is reset. The button stays enabled and blue for a course that no longer meets the minimum. A hint that counts missing sections next to a button that still works would contradict itself, so both problems need to be solved together.

I want one private function that takes the section count and sets the enabled flag, the label and the tint every time. showSyllabuses passes syllabuses.size and showEmptyList passes 0. Adding an else branch inside showSyllabuses would be shorter, but showEmptyList would then need its own copy of the same lines. With a single function, the three properties cannot drift apart between the two callbacks.

The minimum becomes a named constant with the value 5, and the function computes the missing count as that constant minus the section count. A result of zero or less means the course can be sent, which is the same boundary as size > 4 today: five sections are enough and four are not. The hint and the condition use the same number, so a later change to the minimum cannot leave the label wrong.

With three sections, the missing count is 2, so the button is disabled and reads "Add 2 more sections". With five sections followed by a load of four, the first load enables the button, and the second disables it and shows "Add 1 more section". The singular needs its own wording, because "1 more sections" would look careless. An empty list gives "Add 5 more sections". Six sections give -1, which takes the enabled path, so no negative number can reach the label.

To return to the normal look, I need the label and tint that the button has before this class changes them. I read both in onCreateView, straight after saveBtn is looked up and before any callback can touch it. Repeating the label as a literal is worse, because it could disagree with the layout. The view is inflated again in each onCreateView, so the saved values always belong to the current button. The tint field is nullable because a view may have no background tint list, and assigning null back is allowed.

I considered a Toast when the user taps too early. A disabled button receives no clicks, so the button would have to stay enabled and the click handler would need its own check. A Toast also disappears, while the label stays on screen and changes with every load. The cost is that the label may be longer than the usual one, so its fit on a narrow screen still has to be checked against the layout. The hint is an English literal in the class, and moving it into plural string resources would be a separate step if the app is translated.

The button still follows loads only. Between the removal of a section and the arrival of the new list, it shows the state of the previous list, and if that load fails it keeps that state. I accept this, because the loaded list is the only count this class can rely on. Until the first result arrives, the button keeps its inflated label and state, as it does now. I also leave the rows of the list alone in showEmptyList, since that is a different question from whether the course can be sent.

The callback signatures do not change, so the test helper openProfessionsSections, which returns this fragment, still compiles. A test should call showSyllabuses with three, four, five and six sections and check the enabled flag and label each time. The most important case is five followed by four, because only a sequence exposes the missing reset. Another should go from five sections to showEmptyList and back to five, and check that the original label returns.

@@ -4,7 +4,8 @@
  * and asks it for the sections. The presenter answers through the ProfessionsSectionsView
  * callbacks below. Every presenter call that loads, adds or submits is keyed by the
  * "way_to_buy_id" argument, while rename and remove use the id of a section from the last loaded
- * list.
+ * list. The number of sections in each loaded list also decides whether the save button can be
+ * used, and its label says how many sections are still missing.
  */
 package com.beldalin.business.fragments.professions_fragments
 
@@ -41,6 +42,16 @@
     private lateinit var moreIv: ImageView
     private lateinit var saveBtn: MaterialButton
 
+    // The label and tint that the layout gives the save button. They are kept so that
+    // updateSaveButton can put them back after it has changed them.
+    private lateinit var saveBtnDefaultText: CharSequence
+    private var saveBtnDefaultTint: ColorStateList? = null
+
+    private companion object {
+        // A course needs at least this many sections before it can be sent to check.
+        const val MIN_SECTIONS_TO_SEND = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +67,9 @@
         emptyMessage = view.findViewById(R.id.education_sections_empty_message)
         moreIv = view.findViewById(R.id.education_sections_toolbar_more_iv)
         saveBtn = view.findViewById(R.id.education_sections_save_btn)
+        // Read before any load can finish, while the button still looks as the layout defines it.
+        saveBtnDefaultText = saveBtn.text
+        saveBtnDefaultTint = saveBtn.backgroundTintList
         val courseId = arguments?.getInt("course_id")
         moreIv.setOnClickListener {
             val popupMenu = PopupMenu(requireContext(), moreIv)
@@ -98,11 +112,9 @@
     }
 
     override fun showSyllabuses(syllabuses: List<EducationProductSyllabusModel>) {
-        // Save (send to check) is enabled once the course has five sections.
-        if (syllabuses.size > 4) {
-            saveBtn.isEnabled = true
-            saveBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.blue_800))
-        }
+        // Runs on every load, so save (send to check) is also disabled again when the list has
+        // become too short.
+        updateSaveButton(syllabuses.size)
         // Cancels a previous showEmptyList, since a list has arrived.
         emptyMessage.visibility = View.GONE
         // Each load builds a new layout manager and adapter and sets all three row listeners
@@ -149,6 +161,29 @@
 
     override fun showEmptyList() {
         emptyMessage.visibility = View.VISIBLE
+        updateSaveButton(0)
+    }
+
+    /**
+     * Sets the state, label and tint of the save button for a course with [sectionCount] sections.
+     * Below the minimum the button is disabled and its label says how many sections to add.
+     */
+    private fun updateSaveButton(sectionCount: Int) {
+        val missing = MIN_SECTIONS_TO_SEND - sectionCount
+        if (missing <= 0) {
+            saveBtn.isEnabled = true
+            saveBtn.text = saveBtnDefaultText
+            saveBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.blue_800))
+        } else {
+            saveBtn.isEnabled = false
+            // For example, three sections give "Add 2 more sections".
+            saveBtn.text = if (missing == 1) {
+                "Add 1 more section"
+            } else {
+                "Add $missing more sections"
+            }
+            saveBtn.backgroundTintList = saveBtnDefaultTint
+        }
     }
 
     /**
